Before a row is laid out, the adapter decides whether a comment overflows by comparing it to a fixed 330-pixel width, whatever the screen density or layout. Screens using the adapter need a way to set that assumed width, so the "more" marker appears correctly on first display.

When a row is first bound, the comment TextView usually has not been measured yet, so getWidth() returns 0. In that case getView replaces the width with a hard-coded 330 and compares it against the measured text width to decide whether to show the triangle marker and attach the popup listener. 330 is a raw pixel count. On a high-density screen, or in a layout where the comment column is wider or narrower, that guess can be far off. Rows drawn before layout then show the marker when the text fits, or hide it when the text is cut off.

The smallest useful fix is to keep 330 as the default and let the owning screen override it with a public setter on the adapter. The screen knows its own layout and density and can pass a better value. I considered measuring the parent ViewGroup inside getView. That would be guesswork too, because the comment column is only part of the row, and it would tie the adapter to the row's internal layout. A constructor parameter would break the existing two-argument construction in SchoolWorkListActivity. A setter leaves that call unchanged.

The setter ignores values of 0 or less. With those, every non-empty comment would count as overflowing, and the `textViewWidth == 0` check would make the fallback meaningless. The setter does not refresh rows by itself. Its doc says the caller should call notifyDataSetChanged, which matches how the adapter already expects list changes to be applied. Once a row has a real measured width, that width is still used and the fallback does not matter. The inline comment that names 330 as the substitute has to be updated to describe the configurable fallback.

Take a comment measuring 400 pixels in a row that is not yet laid out. Today 400 > 330, so the marker shows. With the default left at 330 that stays true. After setFallbackMarkWidth(480), 400 > 480 is false, so the marker is hidden and the empty click listener is set. A test should cover both cases, and should check that passing 0 or -5 leaves the 330 behaviour in place.

@@ -25,10 +25,23 @@
 public class SchoolWorkListAdapter extends BaseAdapter {
     private List<SchoolWorkBean> workList;
     private Context mContext;
+    // Width in pixels assumed for the comment line before it has been laid out.
+    private int fallbackMarkWidth = 330;
 
     public SchoolWorkListAdapter(Context context,List<SchoolWorkBean> workList) {
         this.mContext = context;
         this.workList = workList;
+    }
+
+    /**
+     * Sets the width in pixels that the comment line is assumed to have before layout, used to
+     * decide whether the overflow marker is shown. Values of 0 or less are ignored. Call
+     * notifyDataSetChanged afterwards to apply it to rows already shown.
+     */
+    public void setFallbackMarkWidth(int width) {
+        if(width > 0) {
+            this.fallbackMarkWidth = width;
+        }
     }
 
     @Override
@@ -99,10 +112,10 @@
         textPaint.setTextSize(holder.markTv.getTextSize());//设置TextView内字体的大小
         int measureWidth = (int) textPaint.measureText(content);
         int textViewWidth = holder.markTv.getWidth();
-        // Before layout the width is 0, so 330 pixels is used instead; for example, text measuring
-        // 400 against that 330 shows the marker.
+        // Before layout the width is 0, so the fallback width (330 pixels unless the caller sets
+        // another) is used instead; for example, text measuring 400 against 330 shows the marker.
         if(textViewWidth == 0) {//未测量时使用默认宽度
-            textViewWidth = 330;
+            textViewWidth = fallbackMarkWidth;
         }
         if(measureWidth > textViewWidth) {
             holder.triangleIv.setVisibility(View.VISIBLE);
